Callers that read archived statement documents get a list that may be null, whose documents may each lack an id or a pdfURL. Every screen that offers a statement for opening has to repeat the same checks and can easily miss one. Let a caller ask the query result directly for the documents that can be opened, in reply order and with an id and pdfURL that need no null check. A blank id or pdfURL counts as missing. A caller should also be able to learn how many documents were left out. The request, the existing fields and equality must stay as they are.

The reply model mirrors the nullability of the reply very closely. ArchivedDocumentsAccount holds archivedStatementDocuments as a nullable list, and ArchivedStatementDocument holds id, pdfURL and startDate, all of them nullable. That is honest about what may come back, but it stops there. Nothing in these classes says which documents are actually usable, although that is the first question anyone asks when they want to open a statement.

The result is that the rule lives with each reader of the list. The repository that sends this query already has an extension on a nullable list of ArchivedStatementDocument, so it deals with the null list itself, and it probably makes its own choice about missing fields as well. A second reader would have to make the same choice again, and two readers could easily disagree about whether an empty pdfURL is acceptable.

I want the rule in one place, on the document, because the document is what owns id and pdfURL. A document can be opened when both have text in them. startDate does not take part, since a missing date affects how a statement is labelled and not whether it can be fetched. It therefore stays nullable in whatever I hand back.

A plain Boolean property on ArchivedStatementDocument would be the smallest answer, but it only does half the job. After filtering on it, id and pdfURL would still have the type String?, so callers would write a second check or a !! on values already known to be present. I prefer a small separate type, DownloadableDocument, whose id and pdfURL are String. A toDownloadable() function on the document returns that type or null, and the compiler then carries the guarantee.

I also consider making id and pdfURL non-null on ArchivedStatementDocument itself, and I reject it. The adapter builds that class from the reply with the three values as they come, so a single incomplete document would either fail to compile there or make the whole reply fail. The raw model has to keep accepting incomplete documents, and the stricter view has to sit beside it.

For the check I use isNullOrBlank() on both fields. A null test alone would let an empty string through, and an empty pdfURL is no more use than a null one. The standard library function also carries a contract, so after the early return the compiler treats id and pdfURL as String, and I can pass them to the new constructor without assertions.

On the account, downloadableDocuments() applies orEmpty() to the list and then mapNotNull with toDownloadable(). That keeps the order of the reply and turns a null list into an empty result. Null and empty do mean different things, so the comment points to archivedStatementDocuments for anyone who needs to tell them apart. I put the same function on Data as a direct forward to the account, because Data is what a caller receives from the query and this is the usual way in.

Leaving documents out silently has a cost: a customer with three archived statements might see one and wonder where the others are. So the account also gets unavailableDocumentCount(), which counts the documents for which toDownloadable() gives null. Because it uses the same function as the list, the two can never disagree. For any non-null list, the count plus the size of the downloadable list equals the size of the raw list.

Take a list with three documents: the first has id "a1" and pdfURL "p1", the second has id "a2" and a null pdfURL, and the third has an empty id and pdfURL "p3". Today the only thing on offer is archivedStatementDocuments with all three entries, and the reader has to sort them out. With the new functions, downloadableDocuments() returns one DownloadableDocument with id "a1" and pdfURL "p1", and unavailableDocumentCount() returns 2. If archivedStatementDocuments is null, the first function returns an empty list and the second returns 0.

Existing callers should notice nothing. The constructors of Data, ArchivedDocumentsAccount and ArchivedStatementDocument keep their parameters, so the adapters still build them in the same way. The additions to those classes are functions and not stored state, so equality has no new value to take into account. DownloadableDocument needs its own equals, hashCode and toString, because these models are written as ordinary classes and without them two identical results would compare as different. I follow the 31 multiplier that ArchivedStatementDocument uses.

The query text must not change. It already selects id, pdfURL and startDate, which is everything the new functions read, and the server may well depend on the identifier and the text belonging together. There is now a new reason for the text to keep selecting id and pdfURL, though, so I extend the comment above OPERATION_DOCUMENT to say so. The overview comment at the top also gains a sentence that directs readers to Data.downloadableDocuments().

A test should pin down the rule on single documents first: both fields filled, each one null in turn, each one blank in turn, and a null startDate that must not exclude the document. On the account it should use a mixed list to check the order and the count, then an empty list and a null list. One more case should check that Data returns a list equal to the account's, which also exercises equality of DownloadableDocument. The functions compute their result on each call, which is acceptable for what is probably a short list, and it leaves no stored copy to keep in step with the raw one.

@@ -2,8 +2,10 @@
  * Defines the Apollo query that fetches the account's archived statement documents, optionally
  * filtered by a start date. Apollo calls serializeVariables to write startDate, sends the text
  * from document() or the identifier from id(), and parses the reply through adapter() into Data.
- * Data holds an account whose document list may be null. rootField() exposes the same fields as
- * compiled selections taken from ArchivedDocumentsSelections.
+ * Data holds an account whose document list may be null. Because the fields of each document may
+ * be null too, Data.downloadableDocuments() gives only the documents that can be opened, with a
+ * non-null id and pdfURL. rootField() exposes the queried fields as compiled selections taken
+ * from ArchivedDocumentsSelections.
  */
 package app.graphql.queries
 
@@ -61,6 +63,12 @@
     override fun toString(): String = "GetArchivedStatementDocumentsQuery(startDate=$startDate)"
 
     class Data(val account: ArchivedDocumentsAccount) : Query.Data {
+        /**
+         * The documents of the account that can be opened, in reply order. The result is empty
+         * when the account has no such document or its document list is null.
+         */
+        fun downloadableDocuments(): List<DownloadableDocument> = account.downloadableDocuments()
+
         override fun equals(other: Any?): Boolean = this === other || (other is Data && account == other.account)
         override fun hashCode(): Int = account.hashCode()
         override fun toString(): String = "Data(account=$account)"
@@ -69,6 +77,14 @@
     class ArchivedDocumentsAccount(
         val archivedStatementDocuments: List<ArchivedStatementDocument>?
     ) {
+        /**
+         * Converts each document with toDownloadable() and leaves out those that give null. The
+         * order of archivedStatementDocuments is kept. A null list gives an empty result, so read
+         * archivedStatementDocuments itself to tell a null list from an empty one.
+         */
+        fun downloadableDocuments(): List<DownloadableDocument> =
+            archivedStatementDocuments.orEmpty().mapNotNull { it.toDownloadable() }
+
         override fun equals(other: Any?): Boolean =
             this === other || (other is ArchivedDocumentsAccount &&
                     archivedStatementDocuments == other.archivedStatementDocuments)
@@ -76,6 +92,13 @@
         override fun hashCode(): Int = archivedStatementDocuments.hashCode()
         override fun toString(): String =
             "Account(archivedStatementDocuments=$archivedStatementDocuments)"
+
+        /**
+         * Counts the documents that downloadableDocuments() leaves out, so that a caller can tell
+         * the user that some statements exist but cannot be opened. A null list counts as 0.
+         */
+        fun unavailableDocumentCount(): Int =
+            archivedStatementDocuments.orEmpty().count { it.toDownloadable() == null }
     }
 
     class ArchivedStatementDocument(
@@ -83,6 +106,16 @@
         val pdfURL: String?,
         val startDate: ExpiryDate?
     ) {
+        /**
+         * Gives this document with a non-null id and pdfURL, or null when either of them is null
+         * or blank. A missing startDate does not stop a document from being opened, so it is
+         * passed on as it is.
+         */
+        fun toDownloadable(): DownloadableDocument? {
+            if (id.isNullOrBlank() || pdfURL.isNullOrBlank()) return null
+            return DownloadableDocument(id, pdfURL, startDate)
+        }
+
         override fun equals(other: Any?): Boolean =
             this === other || (other is ArchivedStatementDocument &&
                     id == other.id && pdfURL == other.pdfURL && startDate == other.startDate)
@@ -103,13 +136,38 @@
             "ArchivedStatementDocument(id=$id, pdfURL=$pdfURL, startDate=$startDate)"
     }
 
+    /**
+     * An archived document that can be opened, as given by ArchivedStatementDocument's
+     * toDownloadable(). Only startDate may still be null.
+     */
+    class DownloadableDocument(
+        val id: String,
+        val pdfURL: String,
+        val startDate: ExpiryDate?
+    ) {
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is DownloadableDocument &&
+                    id == other.id && pdfURL == other.pdfURL && startDate == other.startDate)
+
+        override fun hashCode(): Int {
+            var h = id.hashCode()
+            h = 31 * h + pdfURL.hashCode()
+            h = 31 * h + startDate.hashCode()
+            return h
+        }
+
+        override fun toString(): String =
+            "DownloadableDocument(id=$id, pdfURL=$pdfURL, startDate=$startDate)"
+    }
+
     companion object {
         const val OPERATION_ID: String =
             "7ac1afac55eb534556cbe7a30bcad19c0a0765a2893a96c0850a0d0347521a5e"
         /**
          * The escaped \$ keeps a literal $startDate in the GraphQL text instead of Kotlin
          * interpolating it. The selected id, pdfURL and startDate are the three fields that
-         * ArchivedStatementDocument models.
+         * ArchivedStatementDocument models. Its toDownloadable() needs both id and pdfURL, so the
+         * text has to keep selecting them.
          */
         val OPERATION_DOCUMENT: String =
             "query GetArchivedStatementDocumentsQuery(\$startDate: Date) { account { archivedStatementDocuments(startDate: \$startDate) { id pdfURL startDate } } }"
